The report-reason list adapter only works with a non-empty list that never changes. Selection flags are set up once, when the adapter is built. Replacing the reasons afterwards means building a new adapter, which loses the user's picks. An empty list still reports one row, and binding that row fails. A null list fails as soon as the adapter is built. Toggling a position outside the list throws.

The adapter should accept a new list and keep the user's chosen reasons selected. It should show an empty or null list without crashing. It should ignore toggles for rows that do not exist.

Today the adapter keeps a reference to the list passed to its constructor. It fills a position-to-Boolean map with one false entry per index through initMap. That is the only place the map is populated. setSelectItem unboxes map.get(position) directly, and onBindViewHolder does the same with map.get(i). So every position that is ever bound or toggled must have had an entry at construction time. The activity reads selections back by calling getMap().get(i) for each index, so the map is effectively the selection model other code relies on.

The adapter has no way to take a new list. If the reasons arrive later or get refreshed, the caller can only build a fresh adapter. That resets every flag to false and throws away whatever the user already ticked. A caller that changes the held list in place and notifies the adapter is worse off. Bind positions beyond the old size have no map entry, so map.get(i) returns null and the unboxing throws a NullPointerException.

The empty case is broken in a different way. getItemCount deliberately reports one item when dataBeans is null or empty. onBindViewHolder then calls dataBeans.get(0) on that phantom row. An empty ArrayList throws IndexOutOfBoundsException there, and a null list never gets that far, because initMap already dereferences dataBeans.size() inside the constructor. The "report one item" intent exists, but nothing knows how to draw that item.

For replacing data I want a public setData that swaps the list, rebuilds the map, and calls notifyDataSetChanged. The question is what happens to existing selections. Positions are meaningless across lists, because reason 2 of the old list can be reason 0 of the new one. The thing the user picked is the string. So before swapping, I collect the strings at selected positions into a HashSet. After rebuilding the map with all-false entries, I mark every index whose string is in that set. This keeps the map keyed by position, which is what the activity's getMap().get(i) loop expects.

One trap is a caller that mutates the same list in place and then passes it to setData. In that case dataBeans already holds the new contents, so "the string that was selected at old position k" reads the new string at k. I see no cheap way around that without copying the list in the constructor. Copying would change reference semantics that callers may lean on, so I document it in the method comment instead: pass a new list rather than the held one after changing it in place.

Duplicates are another edge case. If the same string appears twice and one copy was selected, both copies come back selected, because the set stores values and not counts. Reason lists are probably unique labels, so I accept this and keep the rule simple.

initMap has to change so setData can reuse it. It now clears the map first and returns early when dataBeans is null. Clearing instead of assigning a new HashMap matters, because getMap hands out the live map. Any caller that kept that reference keeps seeing current state rather than a stale detached map. The null early return also fixes the constructor crash on a null list.

Unboxing a possibly missing entry happens in two places, so I add a small public isSelected(position) that treats a missing entry as false. onBindViewHolder uses it in place of map.get(i), and setSelectItem uses it to compute the toggle. It is also a clearer thing for callers to ask than pulling a nullable Boolean out of the map. getMap stays exactly as it is, so the existing read loop still compiles and gets the same values.

setSelectItem gets a bounds check. If dataBeans is null, or the position is negative or at least dataBeans.size(), it returns without touching the map or notifying. Before, a position like 5 on a three-item list hit map.get(5), got null, and threw. Now it is ignored and no stray entry is put into the map. For in-range positions the behaviour is identical: the flag flips and notifyItemChanged(position) redraws that row.

For the empty state I considered changing getItemCount to return 0. That changes a result other code may depend on, and the one-row behaviour was clearly intended. Instead I keep the count and give that row its own view type. getItemViewType returns a TYPE_EMPTY constant whenever the list is null or empty, and TYPE_ITEM otherwise. onCreateViewHolder builds a small static EmptyViewHolder around a plain View for the empty type, and keeps inflating accusation_layout for real rows.

onBindViewHolder already guards everything behind holder instanceof MyViewHolder. The empty holder therefore falls through untouched: no list access, no map access, no RelativeLayout cast, no listeners. The blank view gets default layout params from the layout manager, so it takes no visible space. Since no listener is attached, tapping the empty row cannot reach setSelectItem, although the bounds check would cover that anyway.

A worked example: construct with ["A","B","C"] and toggle position 1. The map is {0=false, 1=true, 2=false} now and afterwards. Today, showing ["C","B"] requires a new adapter and ends with {0=false, 1=false}. With setData(["C","B"]) the set is {"B"} and the result is {0=false, 1=true}, so "B" stays ticked in its new row. Constructing with an empty list today reports one row and throws IndexOutOfBoundsException when binding it. Afterwards the same count of one binds a blank row and nothing throws.

Comments need mending along with the code. The file header says the map gets its entries at construction, and the field comment says only indexes present at construction have entries. Both become false once setData rebuilds the map, so I reword them. The comment in setSelectItem about positions needing an entry is replaced by one describing the ignore rule. The getItemCount comment gains a note that the extra row is bound as a blank empty-type row. The imports gain HashSet and Set for the value set.

A test should cover several cases. Pin down that setData preserves selection by value across a reordering, and that strings absent from the new list simply drop out. Check that setData(null) and an empty list leave getItemCount at 1, with getItemViewType(0) returning the empty type and no exception while binding. Check that setSelectItem with an out-of-range index leaves the map unchanged. Finally, check that the map instance returned by getMap before setData is the same one that reflects the new state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows with a select icon and a label, and keeps a per-row selected
  * flag in a map keyed by position. The map gets one false entry for each list index at
- * construction, and setSelectItem flips one entry and redraws only that row. Taps and long presses
+ * construction and again whenever setData replaces the list, keeping strings that were selected
+ * selected, and setSelectItem flips one entry and redraws only that row. Taps and long presses
  * on a row go to one listener set through setOnItenClickListener, with the row's current position.
  * getMap hands out the live map, so callers read selections straight from it.
  */
@@ -25,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccusaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AccusaAdapter";
+    /** View type of a row that shows one string of dataBeans. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single blank row reported while the list is null or empty. */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     private ArrayList<String> dataBeans;
     /**
-     * Row position to selected flag; only indexes present in dataBeans when the adapter was built
-     * have entries.
+     * Row position to selected flag; holds one entry for each index of dataBeans and is rebuilt
+     * whenever the list is replaced through setData.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -44,6 +51,10 @@
     }
 
     private void initMap() {
+        map.clear();
+        if (dataBeans == null) {
+            return;
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             map.put(i, false);
         }
@@ -53,19 +64,64 @@
         return map;
     }
 
+    /**
+     * Replaces the shown list and rebuilds the selection map for it. A string that was selected
+     * before stays selected at its new position; every other row starts unselected. Pass a new
+     * list rather than the one already held after changing it in place, since the old selections
+     * are read from the held list. A null list is shown like an empty one.
+     */
+    public void setData(ArrayList<String> newData) {
+        Set<String> selected = new HashSet<>();
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (isSelected(i)) {
+                    selected.add(dataBeans.get(i));
+                }
+            }
+        }
+        this.dataBeans = newData;
+        initMap();
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (selected.contains(dataBeans.get(i))) {
+                    map.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is selected; a position without an entry counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
     public void setSelectItem(int position) {
-        // map.get unboxes a Boolean, so the position must have an entry, meaning it is below the
-        // list size seen at construction.
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        // Positions outside the current list, such as the blank row of an empty list, have no
+        // entry and are ignored.
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        map.put(position, !isSelected(position));
         notifyItemChanged(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (dataBeans == null || dataBeans.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accusation_layout, parent, false);
         return new MyViewHolder(view);
     }
@@ -77,7 +133,7 @@
             // Concatenating with "" turns a null list element into the text "null" instead of
             // failing.
             myViewHolder.tv_name.setText("" + dataBeans.get(i));
-            if (map.get(i)) {
+            if (isSelected(i)) {
                 myViewHolder.iv_select.setBackgroundResource(R.mipmap.cb_select);
             } else {
                 myViewHolder.iv_select.setBackgroundResource(R.mipmap.cb_unselect);
@@ -112,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item; otherwise the count is the list size.
+        // A null or empty list still reports one item, bound as a blank row of the empty type;
+        // otherwise the count is the list size.
         if (dataBeans == null || dataBeans.size() == 0) {
             return 1;
         } else {
@@ -149,4 +206,13 @@
         }
     }
 
+    /**
+     * Holds the blank row reported while the list is null or empty; it has nothing to bind.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
